Searching a member list only works well for people who type the name itself or its complete, lower-case pinyin. The keyword is checked against the full pinyin, so typing "zs" does not find 张三, and neither do "Zhang" or "zhang san". Contacts should also be findable by the initials of their name, such as "zs" or "3b" for "3班", with case and spaces ignored, and the check should live with the contact so that every list filters the same way. Sorting and the letter index must not change.

Today the constructor picks the remark, or the nickname when the remark is null or empty, and runs it through the static toPinyin. That method walks the characters and appends the first toneless reading of each Chinese character, plus the lower-cased ASCII letters and digits. The result is the only search-friendly form the class stores. firstLetter comes from its first character, and compareTo sorts on firstLetter and then on pinyin.

The member search in the group member fragment tests three things: whether the remark contains the keyword, whether the nickname contains it, and whether getPinyin() contains it. For 张三 the stored pinyin is "zhangsan". Typing "zs", the input most people reach for, matches none of the three. "Zhang" also fails, because the pinyin is all lower-case and the comparison is case-sensitive. "zhang san" fails because the pinyin has no spaces. The data needed to answer these searches is gone once the constructor finishes, since the per-character boundaries are flattened into one string. The fix belongs in this class.

I want toPinyin to produce a second string, the initials, in the same pass. It can then return both strings, the full pinyin at index 0 and the initials at index 1. The other option the code suggests is a second static method that calls PinyinHelper again for every character. That repeats the conversion and duplicates the loop, including its exception handling, and the two copies could drift apart on what counts as a word. One loop with two builders keeps them consistent. The file's header comment says the name goes through toPinyin once, and that stays true. I only have to mend the comment to say what comes back and that matches uses it too.

A word needs a definition. Each Chinese character with a reading is its own word and contributes the first character of readings[0]. A run of ASCII letters and digits is one word and contributes only its first character. Any other character, such as a space, punctuation or a Chinese character without a reading, ends a run and adds nothing. A boolean tracks whether we are inside a Latin run; it is set by letters and digits and cleared by everything else. Under this rule "Tom李" gives pinyin "tomli" and initials "tl", "3班" gives "3ban" and "3b", and "张三" gives "zhangsan" and "zs". Emitting every Latin letter into the initials would make "Tom李" give "toml". That adds nothing, because "tom" already matches the full pinyin, and it would lose the useful "tl".

The full pinyin must come out exactly as today. It decides firstLetter and the sort order, and callers read it through getPinyin. The Latin branch still appends Character.toLowerCase(c). The Chinese branch still appends readings[0]. Only the appends to the second builder are new. A null name still yields an empty pinyin, now paired with empty initials, so the '#' rule for empty pinyin behaves as before. I add one guard, that readings[0] is non-empty, before taking its first character. pinyin4j should never return an empty reading, but a charAt on one would throw inside a constructor.

The initials are stored in a new final field, set in the constructor next to pinyin and exposed through a getter beside getPinyin. The constructor's javadoc currently describes only the pinyin, so it gets a sentence about the initials.

The search itself becomes a matches(String keyword) method on the contact, so each list that filters members asks the same question. The keyword is lower-cased with Locale.ROOT. Using the default locale would turn "I" into a dotless ı under a Turkish locale, and then it would never match pinyin. The remark and nickname are lower-cased the same way and checked with contains. For the pinyin checks the keyword first has its spaces removed, because the pinyin and initials never contain spaces. That lets "zhang san" find "zhangsan". The compacted keyword is then looked for in both the pinyin and the initials. This needs java.util.Locale imported.

For the edge cases, a null or empty keyword matches everything, since an empty search box should show the whole list. The existing fragment check behaves almost the same way, because contains("") is true for any non-empty field. A keyword of only spaces is different. It can match a remark or nickname that contains a space. After compaction it is empty, so matches returns false at that point rather than letting an empty string match every pinyin. A contact whose remark is " " has empty pinyin and empty initials. It is found only by a literal space in the keyword or by a keyword its nickname contains, which is acceptable. Null remark or nickname fields are skipped by the small helper that does the case-insensitive contains.

Here is an example. For a contact with nickname "张三" and no remark, keyword "ZS" currently fails all three of the fragment's tests: the nickname does not contain "ZS", and neither does the pinyin "zhangsan". With the new method the keyword becomes "zs", the remark and nickname tests fail, the pinyin test fails, and the initials "zs" contain it, so the contact is kept. Keyword "Zhang San" currently fails, and now it lowers and compacts to "zhangsan", which the pinyin contains. For "3班", keyword "3b" currently fails against "3ban"? No, "3ban" does contain "3b", so that one works today, and it still works through the pinyin as well as through the initials "3b".

The fragment's current filter line keeps compiling and behaving as before, because getPinyin, getFriendRemark and getNickName are unchanged. Moving it onto matches is a change for that file to make. The adapters read only the avatar, the remark, the nickname and firstLetter, and none of those change.

A test should pin down several things. The full pinyin of "张三", "3班" and "Tom李" must be identical to today's values, and firstLetter must stay 'Z', "#" and 'T'. The initials of those names must be "zs", "3b" and "tl", and a null name must give empty initials. matches must accept "zs", "ZS", "zhang san" and "张" for 张三 and reject "zx". A null or empty keyword must match, and a keyword of only spaces must not match a contact whose names contain no space. Sorting a mixed list must give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact for a letter-indexed list. The constructor picks a display name, runs it once
- * through the static toPinyin, and takes firstLetter from the first character of the result. All
- * fields are final and set only there, so the sort keys firstLetter and pinyin never change and
- * compareTo reads them directly.
+ * through the static toPinyin, which gives both the full pinyin and the initials of each word, and
+ * takes firstLetter from the first character of the full pinyin. All fields are final and set only
+ * there, so the sort keys firstLetter and pinyin never change and compareTo reads them directly;
+ * matches reads the same fields to filter a list by a typed keyword.
  */
 package com.norlarix.cn.model;
 
@@ -11,6 +12,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 /**
  * One contact in a letter-indexed member list, built from a member of a reply; it sorts by first
@@ -27,11 +30,13 @@
     private final String avatarUrl;
     private final String gender;
     private final String pinyin;
+    private final String pinyinInitials;
     private final String firstLetter;
 
     /**
      * The pinyin holds the toneless lower-case pinyin of each Chinese character (its first reading)
      * plus any Latin letters and digits of the remark (or of the nickname when there is no remark).
+     * The initials hold the first character of each word of that same name, so "张三" gives "zs".
      */
     public UserListBean(String id, String userId, String friendId, String friendRemark,
                         String friendDesc, String nickName, String avatarUrl, String gender) {
@@ -46,7 +51,9 @@
         // An empty remark is treated like null and falls back to the nickname. A remark of " " is
         // not empty, so it is used and gives empty pinyin.
         String name = friendRemark != null && !friendRemark.isEmpty() ? friendRemark : nickName;
-        this.pinyin = toPinyin(name);
+        String[] converted = toPinyin(name);
+        this.pinyin = converted[0];
+        this.pinyinInitials = converted[1];
         // Empty pinyin gives '#'. Otherwise, for example, "张三" gives "zhangsan" and first is 'Z'.
         char first = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         // Anything outside A–Z becomes "#", so "3班" (pinyin "3ban") is indexed under "#".
@@ -77,6 +84,10 @@
         return pinyin;
     }
 
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
     @Override
     public int compareTo(UserListBean other) {
         // '#' sorts before 'A' in String.compareTo, so this check is what places "#" entries after
@@ -91,14 +102,48 @@
         return byLetter != 0 ? byLetter : pinyin.compareTo(other.pinyin);
     }
 
-    private static String toPinyin(String name) {
+    /**
+     * Tells whether this contact should stay in a list filtered by the keyword. The keyword is
+     * looked for, ignoring case, in the remark and the nickname as typed, and, with its spaces
+     * removed, in the full pinyin and in the initials, so "张", "zhang san", "ZS" and "zs" all find
+     * 张三. A null or empty keyword matches every contact.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(friendRemark, lower) || containsIgnoreCase(nickName, lower)) {
+            return true;
+        }
+        // Pinyin and initials never hold spaces, so "zhang san" is looked up as "zhangsan". A
+        // keyword of only spaces would match every pinyin, so it matches none here.
+        String compact = lower.replace(" ", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return pinyin.contains(compact) || pinyinInitials.contains(compact);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the full pinyin at index 0 and the initials at index 1. Each Chinese character is a
+     * word of its own; a run of Latin letters and digits is one word, and any other character ends
+     * a run. The initials hold the first character of each word, so "Tom李" gives "tl".
+     */
+    private static String[] toPinyin(String name) {
         StringBuilder out = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
         if (name == null) {
-            return "";
+            return new String[] {"", ""};
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        boolean inRun = false;
         for (char c : name.toCharArray()) {
             String[] readings;
             try {
@@ -110,10 +155,21 @@
             }
             if (readings != null && readings.length > 0) {
                 out.append(readings[0]);
+                if (!readings[0].isEmpty()) {
+                    initials.append(readings[0].charAt(0));
+                }
+                inRun = false;
             } else if (c < 128 && Character.isLetterOrDigit(c)) {
-                out.append(Character.toLowerCase(c));
+                char lower = Character.toLowerCase(c);
+                out.append(lower);
+                if (!inRun) {
+                    initials.append(lower);
+                }
+                inRun = true;
+            } else {
+                inRun = false;
             }
         }
-        return out.toString();
+        return new String[] {out.toString(), initials.toString()};
     }
 }
